The Builder for Discounts cannot be used from outside its own package. It holds the title, subtitle, action, items and download action, but other code has no way to fill any of them or to finish the object, so all it can get is an empty discount section. Make it possible to assemble a complete section from any package, with items supplied as a whole list or one by one. A finished section must not change when its builder or the supplied list is modified later. Values that are never supplied should stay null, as now.

The Builder today is five fields and nothing else: title, subtitle, action, items and actionDownload, all without an access modifier. That makes them package-private, so only code sitting in the same discounts package can assign them. The class itself is public and static, so anyone can write new Discounts.Builder(), but from another package there is nothing useful to do with the result.

This matters because the consumers live elsewhere. The congrats model provider sits in a provider package and reads discounts.title, discounts.subtitle, discounts.action.label and discounts.actionDownload.title, and loops over discounts.items. Any code outside the discounts package that wants to feed it a section put together by hand, a sample screen or a unit test for instance, is stuck: the only section it can get through the Builder has null in every field. The header comment mentions creation from a Builder as one of two routes, yet in practice that route is closed to most of the program.

The smallest repair would be to make the five fields public. I prefer one method per value, each returning the Builder, plus build(). Public mutable fields would open the Builder but leave the items list awkward, because every caller would have to create and manage it before assigning it. With methods I can offer both shapes that make sense for a list: setItems for a caller who already has one, and addItem for a caller who produces items one at a time. I leave the fields package-private, since code in the same package may assign them directly and should keep compiling.

The items list needs more care than the other values. The constructor that reads from a Builder stores builder.items by reference, and its comment says outright that later changes through the Builder's list remain visible. That is tolerable while nothing in the Builder touches the list, but addItem changes the picture. If somebody builds a section, then adds another item to the same Builder and builds a second one, a shared reference would make the first section grow as well. So the constructor has to take a copy, and its comment has to say so.

Copying only in the constructor is not enough either. If setItems kept the caller's list, a following addItem would append to a list that belongs to somebody else, or throw if that list is unmodifiable, as the result of Collections.singletonList is. For that reason setItems copies as well. The price is two shallow copies of what is probably a short list, and in return the Builder always appends to an ArrayList of its own when it is filled through its methods. The Item objects themselves are still shared, not cloned, which I consider right for a builder.

Two examples with items A and B. Say code in the same package assigns a mutable list holding A to the items field, constructs a Discounts from that Builder, and then appends B to the list. Under the present constructor the finished object reports A and B; under the new one it reports only A. This is the one difference an existing user of the Builder could notice, and it is intended. Now take code in another package that calls setTitle with "Discounts", then addItem(A), build(), addItem(B) and build() again. None of those calls exist today. Afterwards the first section holds A, the second holds A and B, and both carry the same title.

Null needs a decision. A Builder whose items are never supplied passes null on today, and I keep that: the copy in the constructor is made only when the list is not null, and setItems(null) resets the list to null. Substituting an empty list would be friendlier to the provider's loop over discounts.items, but it would quietly change what an untouched Builder yields and blur the difference between no list and an empty one. I state the rule in the Builder's Javadoc instead. Whether the provider is protected against a missing list or a missing action further up still has to be checked, so anyone building a section for it should supply both.

I also considered having build() reject incomplete sections, for example one without a title. Nothing in the constructor treats any value as mandatory, so such a rule would be my own invention, and build() simply hands the Builder to the existing constructor.

The serialization order named in the header comment is not affected, because no field of the section is introduced, dropped or moved. Only the sentence about how instances are created changes, so that it points at the setters and build(). The one new import is java.util.ArrayList.

Tests should pin down four things. Every setter's value arrives in the matching field of the built section. Adding to the Builder, or to the list given to setItems, leaves an already built section alone. Calling addItem after setItems with an unmodifiable list works and keeps the order. Finally, an untouched Builder still produces null for items rather than an empty list.

@@ -1,6 +1,7 @@
 /*
  * Parcelable discount section holding title, subtitle, an Action, a list of Items and an optional
- * ActionDownload. It is created from a Parcel via CREATOR or from a Builder. Serialization order
+ * ActionDownload. It is created from a Parcel via CREATOR or through the Builder's setters and
+ * its build method. Serialization order
  * is title, subtitle, action, items, actionDownload, and both sides must keep it.
  */
 package com.quanerex.android.instore.congrats.customcheckout.model.discounts;
@@ -11,6 +12,7 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.instore.buyerqr.dtos.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,17 +87,66 @@
         title = builder.title;
         subtitle = builder.subtitle;
         action = builder.action;
-        // The list reference is stored as given, not copied, so changes made through the Builder's
-        // list remain visible here.
-        items = builder.items;
+        // The list is copied, so a Builder that is changed or reused later does not alter this
+        // instance. A null list stays null.
+        items = builder.items == null ? null : new ArrayList<>(builder.items);
         actionDownload = builder.actionDownload;
     }
 
+    /**
+     * Collects the values of a Discounts. A value that is never set stays null.
+     */
     public static class Builder {
         String title;
         String subtitle;
         Action action;
         List<Item> items;
         ActionDownload actionDownload;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setAction(Action action) {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Replaces all items with a copy of the given list. Null resets the items to null.
+         */
+        public Builder setItems(List<Item> items) {
+            this.items = items == null ? null : new ArrayList<>(items);
+            return this;
+        }
+
+        /**
+         * Appends one item after those already set.
+         */
+        public Builder addItem(Item item) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+            return this;
+        }
+
+        public Builder setActionDownload(ActionDownload actionDownload) {
+            this.actionDownload = actionDownload;
+            return this;
+        }
+
+        /**
+         * Creates a Discounts from the current values. The Builder can be used again afterwards.
+         */
+        public Discounts build() {
+            return new Discounts(this);
+        }
     }
 }
